The explanation field on the dissolve reason screen is meant to take up to 200 characters, but a single emoji or rare Chinese character uses up two of them. The counter jumps by two for one such character, and the field refuses input while it still seems to have room. Make the limit and the counter agree on what a character is, so that each Unicode code point counts once, when typed or pasted. Ordinary text must behave as it does now. The explanation handed to the next step may then exceed 200 UTF-16 units, which is accepted.

The screen promises 200 characters of explanation, and two pieces of code carry that promise. The field gets an InputFilter.LengthFilter built with 200, and afterTextChanged writes s.length() in front of "/200". Both measure the text in UTF-16 units, because that is what length() on a CharSequence returns and what LengthFilter works with. For letters, digits and common Chinese characters a unit and a character are the same thing, so the mistake stays hidden most of the time.

It surfaces with anything outside the basic plane. Most emoji live there, and so do the rarer Chinese characters that turn up in personal and place names. Each is stored as a surrogate pair, so length() reports two for one. The comment beside the counter says that 37 typed characters read "37/200", and that is simply untrue if some of those 37 are emoji.

Take a user who enters U+1F600 a hundred times. Today s.length() is 200, the counter reads "200/200", and the next character of any kind is refused, although only a hundred have been entered. Counting code points, the same text reads "100/200" and there is room for a hundred more.

The second example is more confusing to the user. With 199 plain letters in the field the counter reads "199/200", and then one emoji is typed. LengthFilter has one unit left, will not keep half of a surrogate pair, and so drops the emoji entirely. The counter stays at 199 and the field looks broken. Counting code points, the emoji fits into the last place and the counter reads "200/200". A plain letter in that position behaves the same before and after.

The counter and the cap have to move together. If I corrected only the counter, the field would stop at "100/200" for the all-emoji text, which is worse than today. If I corrected only the cap, the counter could climb to "400/200". So I want both to use Character.codePointCount and both to take the maximum from one constant, MAX_CAUSE_LENGTH, instead of spelling 200 in the filter and again in the format string.

LengthFilter has no setting for its unit, so the cap needs a small InputFilter of its own. I considered trimming the text inside afterTextChanged instead, since the watcher is already there, but changing the Editable from within that callback triggers the watcher again and can disturb the cursor and the keyboard's composing text. A filter decides before the text goes in, which is how the field works already, so it is the natural replacement.

The filter follows the contract LengthFilter follows. It counts what survives of dest, meaning the part before dstart and the part from dend on, and subtracts that from the maximum. With no room it returns an empty string, with enough room it returns null so that the input passes untouched, and otherwise it returns the leading part that fits. Deletion works as well: the source is then empty, so either result inserts nothing. Because the replaced range is left out of the count, pasting over a selection in a full field gets back exactly the places that the selection occupied.

For a paste that is too long, the cut point must come from Character.offsetByCodePoints and not from start plus the remaining room, because the latter would be back in UTF-16 units and might land inside a pair. With 198 letters present and three emoji pasted, the room is two, the offset moves four units forward, and two whole emoji go in. The call cannot run past end, because it is reached only when the range holds more code points than there is room for. Using subSequence also leaves any spans on the pasted text to the source, as a filter should.

I am stopping at code points and not going on to what a reader perceives as one symbol. A flag is two code points and a family emoji joined with zero-width joiners is several, so those still count for more than one. Counting perceived symbols would need java.text.BreakIterator, whose idea of a boundary depends on the Unicode data of the device, so the same text could fit on one phone and not on another. Code points give one stable answer everywhere, and the class comment should say that this is the unit.

One consequence reaches beyond the screen. The explanation goes on to MyDissolveSmsVerifyActivity with the type, and 200 code points can now be as many as 400 UTF-16 units. Whatever finally stores it probably has a limit as well, and it still has to be checked that this limit counts characters and not units. Nothing changes for whoever opens the screen: MyDissolveEnterpriseActivity starts it with a plain Intent that carries no limit.

Tests should pin down the filter first, as it is pure logic over a Spanned: 200 letters accepted and a further one refused, 199 letters plus one emoji accepted, 200 emoji accepted, an overlong mixed paste cut without a lone surrogate at the end, and a paste over a selection in a full field. For the counter, 37 letters must still read "37/200", and one U+1F600 must read "1/200" where it reads "2/200" today.

@@ -1,6 +1,7 @@
 /*
  * First step of dissolving a company. The user picks one of six reasons and may add up to 200
- * characters of explanation. The title bar's right button maps the checked radio button to a type
+ * characters of explanation. A character is a Unicode code point here, so one that is stored as a
+ * surrogate pair counts once. The title bar's right button maps the checked radio button to a type
  * from 1 to 6 and opens MyDissolveSmsVerifyActivity with that type and the text. With no
  * selection, it shows a prompt and stays on this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 import com.garleza.ui.views.TitleView;
 
 public class MyDissolveCauseActivity extends BaseActivity {
+    // Longest explanation accepted, in Unicode code points. Used by both the input cap and the
+    // counter, so that the two always agree.
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     @BindView(R2.id.et_cause)
     EditText mCause;
 
@@ -42,8 +48,8 @@
 
     @Override
     protected void init() {
-        // Caps input at 200 characters, matching the counter's denominator.
-        mCause.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps input at the counter's denominator, in the same unit as the counter.
+        mCause.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_CAUSE_LENGTH)});
         mCause.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after 37 characters are typed, the counter reads "37/200".
-                mCauseLength.setText(String.format("%d/200",s.length()));
+                // Example: after 37 characters are typed, the counter reads "37/200", even if
+                // some of them are emoji that take two UTF-16 units each.
+                int length = Character.codePointCount(s, 0, s.length());
+                mCauseLength.setText(String.format("%d/%d", length, MAX_CAUSE_LENGTH));
             }
         });
         mTitleView.setRightClickListener(new View.OnClickListener() {
@@ -97,4 +105,35 @@
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Limits a text to a number of Unicode code points. InputFilter.LengthFilter limits UTF-16
+     * units instead, and so charges two for every character stored as a surrogate pair.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Cuts after a whole code point, never between the halves of a surrogate pair.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
